A push item exposes the lowest and highest app version it is meant for, but it cannot answer whether it suits a given version. Every user of the item has to compare the two numbers and has to know that 0 means "no limit". Let the item answer this itself, with inclusive limits, and document what the two numbers mean. Existing results must stay the same.

The class exposes minVersion and maxVersion as plain Int properties with private setters, both starting at 0. Nothing next to them says what 0 stands for or whether a limit includes its own value. Code that wants to honour the range has to work out both points itself, and the obvious comparison gets one of them wrong. With minVersion at 12 and maxVersion still at its initial 0, a check such as appVersion in minVersion..maxVersion tests against the empty range 12..0. It rejects every version, although the push only sets a lower limit.

I want the rule to sit beside the data, so I am adding isForVersion(appVersion: Int) to the item. It tests each limit separately and only when that limit is above 0. For minVersion 12 and maxVersion 0, version 11 gives false, while 12 and 500 give true. For limits 12 and 20, both 12 and 20 give true and 21 gives false. An item that keeps both initial zeros gives true for every version, which is the sensible answer for a push that names no range.

I considered folding the range into isValid(), but that would need the running app's version inside the parser, and it would change the answer for items that count as valid today. A push outside its range is also a different case from a broken one, and a caller may want to treat the two differently. Taking the version as a parameter keeps the item free of any app version lookup and makes the rule easy to test. PushItem builds a PushItem2 from the payload and calls toRecord() on it. Neither the constructor nor toRecord() changes, so that code gets what it gets today. The new function has no effect until somebody calls it.

One edge case needs a decision: both limits are set, but minVersion is the larger one. With 20 and 10, version 15 fails the lower limit and version 25 fails the upper one, so no version matches. I prefer that to swapping the numbers, because a contradictory range gives no safe hint about who should see the push, and I state it in the comment. The parameter must use the same numbering as the limits. That is probably the app's version code, but it should be checked with whoever fills in the payload before a caller relies on it. A limit that fails to parse probably also ends up as 0, and it would then count as absent.

Tests should build items from payloads with only a lower limit, only an upper limit, both limits, neither limit and a reversed pair. For each set limit they should check the limit itself and the version just outside it, because an inclusive comparison most easily goes wrong there. The case with only a lower limit matters most, since it shows that a maxVersion of 0 is not read as a real ceiling.

@@ -20,8 +20,17 @@
     companion object {
     }
 
+    /**
+     * Lowest app version the push is meant for, inclusive; 0 means there is no lower limit.
+     * Use isForVersion to test a version against both limits.
+     */
     var minVersion: Int = 0
         private set
+
+    /**
+     * Highest app version the push is meant for, inclusive; 0 means there is no upper limit.
+     * Use isForVersion to test a version against both limits.
+     */
     var maxVersion: Int = 0
         private set
 
@@ -159,6 +168,23 @@
                 && !seqId.isBlank()
     }
 
+    /**
+     * Returns whether the push is meant for the given app version, which must use the same
+     * numbering as minVersion and maxVersion. A limit of 0 is skipped, so an item without limits
+     * matches every version. If minVersion is above a non-zero maxVersion, no version matches.
+     *
+     * This is independent of isValid: an item can be valid and still target other versions.
+     */
+    fun isForVersion(appVersion: Int): Boolean {
+        if (minVersion > 0 && appVersion < minVersion) {
+            return false
+        }
+        if (maxVersion > 0 && appVersion > maxVersion) {
+            return false
+        }
+        return true
+    }
+
     fun toRecord(): Reserved {
         // contentId is widened to Long, and two of the slots receive empty strings instead of
         // fields.
